A tab's width and height lose up to a pixel when density-independent sizes become screen pixels, and fractional sizes given in JavaScript lose their fraction before that. Tabs should get the nearest whole pixel to the requested size, so they match the surrounding tab layout.

Both size setters lose precision in two steps. The width and height parameters are ints, so a fractional size from JavaScript has probably already been cut to a whole number by the time the setter runs. The result of PixelUtil.toPixelFromDIP is then cast to int, which drops whatever fraction the density produced. The comment in setWidth even admits that this differs from TabLayoutManager, which rounds. A tab can therefore end up one pixel smaller than the same size computed there, and further off when the requested size itself has a fraction.

Replacing only the cast with Math.round would fix the second loss and leave the first, so I also want the parameters to be float. Whole-number props keep working, since an int value widens to float, and the prop names stay as they are. The conversion goes into one small private helper that both setters call, because width and height should never disagree on how they round. The comment about truncation becomes false and has to go, with the helper stating the new rule instead.

At density 2.625, a width of 11 gives 28.875 pixels, which is 28 today and becomes 29. A width of 10 gives 26.25 and stays at 26. At density 2, a height of 72.5 is treated as 72 and gives 144 today; with the fraction kept it gives 145. The visible effect is that some tabs grow slightly, which is the point of the change. A size of zero still gives zero, and a cleared prop should probably still arrive as zero, because that is the usual default for a float prop as well as an int one.

A test should pin both setters at a fractional density, with one size that rounds up, one that rounds down, and one fractional size, checking the width and height in the layout params. The way the params are fetched and written back needs no change, as only the number stored in them is wrong.

@@ -47,11 +47,17 @@
     view.setSelectedTextColor(color);
   }
 
+  /**
+   * Converts a size in dp to the nearest whole pixel, as TabLayoutManager does. For example, 11 dp
+   * at density 2.625 is 28.875, which becomes 29 px.
+   */
+  private static int toNearestPixel(float dip) {
+    return Math.round(PixelUtil.toPixelFromDIP(dip));
+  }
+
   @ReactProp(name = "width")
-  public void setWidth(ReactTabStub view, int width) {
-    // Unlike TabLayoutManager, this truncates instead of rounding. For example, 10 dp at density
-    // 2.625 is 26.25, which becomes 26 px.
-    int desireWidth = (int) PixelUtil.toPixelFromDIP(width);
+  public void setWidth(ReactTabStub view, float width) {
+    int desireWidth = toNearestPixel(width);
     // This relies on the RadioGroup.LayoutParams set in the ReactTabStub constructor.
     RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) view.getLayoutParams();
     params.width = desireWidth;
@@ -60,8 +66,8 @@
   }
 
   @ReactProp(name = "height")
-  public void setHeight(ReactTabStub view, int height) {
-    int desireHeight = (int) PixelUtil.toPixelFromDIP(height);
+  public void setHeight(ReactTabStub view, float height) {
+    int desireHeight = toNearestPixel(height);
     RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) view.getLayoutParams();
     params.height = desireHeight;
     view.setLayoutParams(params);
